The tests for the earlier pick-up tab only ever move one way, from the left list to the right one. Nothing checks that the left title brings the first list back, with the titles swapping their enabled state again and the list still opening an order's detail. The removal check covers only the left list fragment, although the right one is added as soon as it is shown. The tests should cover switching back to the left list and the right list leaving with the tab. The switch itself should not be copied by hand into every case.

Today the right-hand list is reached by the same two steps in two tests. One finds `R.id.title_order_right` in the host activity and calls `performClick()`, then `settle()` runs. After that the test takes `list(fetch.orderRightFragment)`. The first test does this through its `host` variable. The refusal test does it through `fetch.getActivity()`. Both lead to the same state. Any further test that needs the right list would copy the same three lines a third or fourth time.

The gap in coverage is the return trip. The first test shows the title pair as the tab's switch. After the right title is clicked, `title_order_right` is disabled and `title_orider_left` is enabled, and the current list is marked by its disabled title. Nothing clicks the left title afterwards. If the tab lost the left list's contents when it switched away, or never re-enabled the right title, or left the left list without a working item click, no test would fail. The removal test has the same one-sided gap. It asserts `orderLeftFragment.isAdded()` before and after removing the tab, but `orderRightFragment` never appears there, even though the first test reads its view once the switch has settled.

I want a small static helper beside `logInAndShow`, named `showRightList(FetchFragment)`. It clicks the right title in the fragment's activity, settles, and returns the right fragment's `XListView`. It goes next to `logInAndShow` and follows its style: static, package-visible, with a one-line Javadoc. The two existing call sites then collapse to one line each. The first test keeps all its assertions. Its title checks come straight after the helper returns. Its comment changes from "after the click" to "after the switch", since the click now happens inside the helper and the old wording would point at a line that no longer stands there.

I considered a matching helper for the left title. There is only one call to it, in the new test, and the point of that test is to show the click and the title states together. So the left click stays inline. A general helper that takes a title id and a fragment would hide which list the test means, and the two lists already differ in the odd id `title_orider_left`. That id has to be used as it stands.

The first new test logs in and shows the tab. It waits for "LD1001" and "LD1002" on the left list so the tab has loaded. Then it calls `showRightList` and waits for the six right-hand orders in the same order the first test already expects, so the right list has really loaded before we leave it. Next it clicks `title_orider_left` and settles. It asserts that the left title is now disabled and the right one enabled, the reverse of what the first test asserts after the first switch. It waits for "LD1001" and "LD1002" on the left list again. Then it clicks the "LD1001" row through `performItemClick` with `getPositionForView`, exactly as the first test does for "LD1006", and checks `assertOpensDetail(host, "LD1001")`. That row click should behave like the right list's. This still has to be confirmed by running against the fake backend, but the left list probably uses the same adapter and detail path.

As an example of the difference: with the current cases, a tab that empties the left list when it switches to the right still passes every test, because the left list is only read before any switch. Under the new case, such a tab fails at the second `waitForOrders` on the left list, which expects "LD1001" then "LD1002". A tab that forgets to re-enable the right title fails at `assertTrue(host.findViewById(R.id.title_order_right).isEnabled())`.

The second new test covers the removal. It shows the tab, switches with `showRightList`, and asserts `orderRightFragment.isAdded()` before removal. That assertion matters: without it, a right fragment that was never added would pass the final `assertFalse` trivially. Then it removes the tab through `getFragmentManager()` and settles, as the existing removal test does, and asserts that both `orderLeftFragment` and `orderRightFragment` are no longer added. I keep the original removal test unchanged. It checks the tab before any switch, when only the left fragment is known to be present, and that case stays worth having on its own.

I leave a left-side counterpart to the refusal test out. The eleven-copy setup works through `backend.copyOrder("1004", 11)`, and "1004" is an order the right list shows. Which order id the left list would need copying is not something the current lines establish, so guessing one would make a test that might never fill ten rows. Likewise I do not assert the left list's `tv_home_prompt` text. Only the right list's wording, "今日共…单取件中", is known, and inventing the left one would pin a string the lines do not support.

The file header describes what the tests cover, so it changes too. It gains the switch back to the left list and says that both list fragments go away with the tab, not only the left one. The remark that every test starts with `logInAndShow` stays true, because both new tests begin with it.

Nothing outside this test class depends on these members, and the existing method names stay as they are. The static imports already provide `list`, `row` and `waitForOrders`, and `View`, `XListView` and `FragmentActivity` are already imported, so no new import is needed. The first test's checks on titles, orders, prompt and detail stay exactly as they are, and so does the refusal test's `sizeIs(list, 10)` wait. Only the way those tests reach the right list becomes shared.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that put FetchFragment into a bare FragmentActivity after a login and drive
  * its two order lists. They switch to the right-hand list and check its orders, its prompt and the
- * detail it opens. They check that the list recovers after refused requests, and that the left
- * list fragment goes away with the tab. Every test starts with logInAndShow, which commits the
- * fragment and settles before any view is looked up.
+ * detail it opens, and switch back to check that the left list returns with its titles swapped
+ * again. They check that the list recovers after refused requests, and that both list fragments
+ * go away with the tab. Every test starts with logInAndShow, which commits the fragment and
+ * settles before any view is looked up.
  */
 package com.calvedor.sender.fragment;
 
@@ -46,6 +47,13 @@
         return fetch;
     }
 
+    /** Switches the tab to its right-hand list and returns that list once the switch has settled. */
+    static XListView showRightList(FetchFragment fetch) {
+        fetch.getActivity().findViewById(R.id.title_order_right).performClick();
+        settle();
+        return list(fetch.orderRightFragment);
+    }
+
     @Test
     public void itsRightTitleShowsTheOrdersBeingFetched() {
         FetchFragment fetch = logInAndShow();
@@ -54,13 +62,11 @@
         // switched.
         waitForOrders(list(fetch.orderLeftFragment), "LD1001", "LD1002");
 
-        host.findViewById(R.id.title_order_right).performClick();
-        settle();
-        // After the click the right title is disabled and the left one enabled, which marks the
+        XListView fetching = showRightList(fetch);
+        // After the switch the right title is disabled and the left one enabled, which marks the
         // right list as current.
         assertFalse(host.findViewById(R.id.title_order_right).isEnabled());
         assertTrue(host.findViewById(R.id.title_orider_left).isEnabled());
-        XListView fetching = list(fetch.orderRightFragment);
         waitForOrders(fetching, "LD1008", "LD1009", "LD1006", "LD1007", "LD1004", "LD1005");
         assertEquals("今日共" + dueToday("1004", "1005", "1006", "1007", "1008", "1009") + "单取件中",
                 ((TextView) fetch.orderRightFragment.getView().findViewById(R.id.tv_home_prompt)).getText().toString());
@@ -76,9 +82,7 @@
         // for below.
         backend.copyOrder("1004", 11);
         FetchFragment fetch = logInAndShow();
-        fetch.getActivity().findViewById(R.id.title_order_right).performClick();
-        settle();
-        XListView list = list(fetch.orderRightFragment);
+        XListView list = showRightList(fetch);
         waitFor(sizeIs(list, 10));
         forgetSessions();
         assertReadyAfterRefusals(list);
@@ -94,4 +98,36 @@
         // host.
         assertFalse(fetch.orderLeftFragment.isAdded());
     }
+
+    @Test
+    public void itsLeftTitleBringsTheFirstListBackAfterTheRightOne() {
+        FetchFragment fetch = logInAndShow();
+        FragmentActivity host = fetch.getActivity();
+        waitForOrders(list(fetch.orderLeftFragment), "LD1001", "LD1002");
+        waitForOrders(showRightList(fetch), "LD1008", "LD1009", "LD1006", "LD1007", "LD1004", "LD1005");
+
+        host.findViewById(R.id.title_orider_left).performClick();
+        settle();
+        // The titles swap back: the left one is disabled as current and the right one can be
+        // clicked again.
+        assertFalse(host.findViewById(R.id.title_orider_left).isEnabled());
+        assertTrue(host.findViewById(R.id.title_order_right).isEnabled());
+        XListView waiting = list(fetch.orderLeftFragment);
+        waitForOrders(waiting, "LD1001", "LD1002");
+
+        View row = row(waiting, "LD1001");
+        waiting.performItemClick(row, waiting.getPositionForView(row), 0);
+        assertOpensDetail(host, "LD1001");
+    }
+
+    @Test
+    public void itsRightListAlsoLeavesWithTheTabOnceShown() {
+        FetchFragment fetch = logInAndShow();
+        showRightList(fetch);
+        assertTrue(fetch.orderRightFragment.isAdded());
+        fetch.getFragmentManager().beginTransaction().remove(fetch).commit();
+        settle();
+        assertFalse(fetch.orderLeftFragment.isAdded());
+        assertFalse(fetch.orderRightFragment.isAdded());
+    }
 }
